The screen that shows the fixed page in a WebView is harder to read than it needs to be. Its onCreate mixes view binding with a long run of WebView configuration. Settings are reached two different ways, and one constant is read through an instance. A null check comes after the view has already been used. An error callback only calls the default handling. The back-key handler threads a flag through every branch. I want this cleaned up with the behaviour left exactly as it is today, so the next change to this screen starts from clear code.

Today onCreate does everything. It binds the back icon, the title and the WebView, then configures the WebView settings and scroll bars, installs a WebViewClient and finally calls loadUrl. The configuration alone is about thirty lines. Because of that, the method carries suppressions it only needs for a few calls: NewApi for setMixedContentMode, deprecation for setAppCacheEnabled and setSavePassword, and static-access for a single line.

The settings are reached in two ways. Most calls go through the local webSettings. Later calls reach the same object again through web.getSettings(): setBlockNetworkImage, and setMixedContentMode inside the Lollipop check. setCacheMode reads the constant as webSettings.LOAD_DEFAULT, through an instance, which is the only reason the "static-access" suppression exists. These are small things, but the reader has to check each time whether a different settings object is meant. It never is.

Then comes the "if (web != null)" block around setWebViewClient and loadUrl. By that point web has already been dereferenced many times, for getSettings, setScrollBarStyle and requestFocus. A null web would have thrown long before this check, so the branch is always taken. Inside it, the anonymous WebViewClient overrides onReceivedSslError only to call super.onReceivedSslError with the same arguments. The comment there says so itself. The override is therefore the same as a plain WebViewClient, and it is the only reason the SslError and SslErrorHandler imports exist.

My plan is to keep the binding in onCreate and move all WebView configuration into a private method, configureWebView. onCreate then reads as: set the layout, bind the back icon and title, bind web, configure it, load the page. loadUrl stays where it is and keeps its name and its own null check. It is public, and other code may call it, so its contract stays untouched. The order of calls is unchanged: every setting is applied first, then the WebViewClient is set, then loadUrl runs. The page is therefore still loaded with links kept inside the view.

The suppressions move with the code that needs them. configureWebView gets @SuppressLint("NewApi") for setMixedContentMode and @SuppressWarnings("deprecation") for the deprecated settings. onCreate keeps only @Override. "static-access" goes away, because setCacheMode now reads WebSettings.LOAD_DEFAULT through the class. The comment above the Lollipop check says "the NewApi suppression on onCreate covers this call". That becomes false once the suppression sits on the new method, so I reword it to point at "this method". The runtime check on Build.VERSION.SDK_INT stays exactly as it is, so devices below API 21 still skip the call.

I looked at other ways to shrink the code. I could keep everything in onCreate and only swap the getSettings() calls for webSettings. That leaves the long method and its broad suppressions in place. I could also fold the reload out of loadUrl, since calling reload right after loadUrl is odd. But that would change what loading does, and this task is about structure only. So loadUrl stays as it is. The anonymous WebViewClient becomes new WebViewClient(). I add a short comment that says this keeps links inside the view, because that is the one reason for setting it. The two SSL imports are then unused and go.

onKeyDown currently starts with flag = true. The back branch leaves it true whichever way it goes, and the other branch overwrites it with super.onKeyDown. I turn this into an early return for any key that is not back: if event.getKeyCode() is not KEYCODE_BACK, return super.onKeyDown(keyCode, event). After that, the back handling runs and the method returns true. I keep event.getKeyCode() as the test rather than switching to the keyCode parameter, so the condition is exactly the one used today.

Two examples show that the results do not change. Say the back key is pressed after the user has followed a link, so web.canGoBack() is true. Today, flag starts true, web.goBack() runs and true is returned. In the new code, the key is back, so the early return is skipped, goBack runs and true is returned. Now say the volume-up key is pressed. Today, flag is set to whatever super.onKeyDown returns, say false, and false is returned. In the new code, the early return passes on that same super.onKeyDown result. Back with no history calls finish() and returns true in both versions.

As for edge cases: the only case where removing the null guard could matter is findViewById returning null for wv1. That already crashed at web.getSettings() before the guard was ever reached, so nothing changes there. Moving the mixed-content call from web.getSettings() to webSettings changes nothing either, because both refer to the same settings object. Dropping the SSL override leaves SSL errors handled by the default WebViewClient behaviour, which is what the override already did by calling super.

Nothing outside this class needs to change. AppFragment still starts the screen through ActivityJumpUtil with BlcActivity.class, and the screen test still lists BlcActivity.class. The class name, loadUrl, onClick and onKeyDown keep their signatures. A test should pin down a few things. After onCreate, the WebView should have JavaScript and DOM storage enabled and a WebViewClient installed. The back key should call goBack when there is history, finish when there is none, and return true in both cases. A non-back key should return whatever the Activity's default returns.

@@ -9,12 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +26,6 @@
 	private TextView titleIV;
 	WebView web;
 
-	@SuppressLint("NewApi")
-	@SuppressWarnings({ "deprecation", "static-access" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +37,20 @@
 		titleIV.setText("邦理财");
 		web = (WebView) findViewById(R.id.wv1);
 
+		configureWebView();
+		loadUrl("https://fund.app.example");
+	}
+
+	/**
+	 * Applies the page settings and scroll bar setup to the WebView and installs the WebViewClient
+	 * that keeps links inside the view.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void configureWebView() {
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setCacheMode(webSettings.LOAD_DEFAULT);
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setAppCacheEnabled(true);
@@ -59,26 +66,16 @@
 		web.setHorizontalScrollbarOverlay(true);
 		web.setHorizontalScrollBarEnabled(true);
 		web.requestFocus();
-		web.getSettings().setBlockNetworkImage(false);
-		
+		webSettings.setBlockNetworkImage(false);
 
 		// setMixedContentMode only exists from API 21 (Lollipop), so older devices skip it; the
-		// NewApi suppression on onCreate covers this call.
+		// NewApi suppression on this method covers this call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 
-		if (web != null) {
-			web.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-					// This only delegates to the default WebViewClient handling, so SSL errors are
-					// handled exactly as they would be with no override.
-					super.onReceivedSslError(view, handler, error);
-				}
-			});
-			loadUrl("https://fund.app.example");
-		}
+		// With a WebViewClient set, links open inside the view instead of in another app.
+		web.setWebViewClient(new WebViewClient());
 
 	}
 
@@ -110,19 +107,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 
-			if (web != null && web.canGoBack()) {
-				web.goBack();
-			} else {
-				finish();
-			}
-
+		if (web != null && web.canGoBack()) {
+			web.goBack();
 		} else {
-			flag = super.onKeyDown(keyCode, event);
+			finish();
 		}
-		return flag;
+		return true;
 	}
 
 }
